Once the list has reached its last page, it keeps asking the server for more every time the user scrolls to the bottom. Each time, the loading dialog appears, a request goes out, and the "no more" toast returns. A short last page is not recognised as the end either, even though the number of rows in each reply is already recorded. The list should know when it has reached the end and stop sending requests until the user pulls to refresh. A reply that arrives after a refresh has started over should not change the paging state.

Today the fragment pages through one category of charity items. getData posts a request for `page` with a fixed row count of 10. onLoad waits a second, raises `page` and calls getData. A "100000" reply lowers `page` again and shows "客官!已经没有了！". onRefresh clears `list` and puts `page` back to 1. Nothing records that the end has been reached, so every later onLoad repeats the same cycle: loading dialog, a request for `page + 1`, the server's "100000", the step back and the toast. The `rowCount` field is set from each "000000" reply but nothing reads it, so a last page with fewer than 10 rows is never treated as the end.

Here is a concrete case. Suppose page 3 comes back as "000000" with 4 rows. Under the present lines `rowCount` becomes 4 and `page` stays 3. The next scroll to the bottom asks for page 4. If the server answers "100000", `page` drops back to 3 and the toast shows. The scroll after that does exactly the same thing again, and so on without end. With the new lines, the 4-row reply already marks the end. The next onLoad closes the footer with `liadComplete` and shows the same toast, but it sends no request and shows no loading dialog.

Now suppose page 2 comes back as "000000" with an empty `rows` array. Under the present lines `page` stays at 2, so the next onLoad asks for page 3 and skips over a page that was never filled. With the new lines, `page` steps back to 1 for an empty reply on a page above the first, the same way a "100000" reply already does, and the end is marked.

I keep the end-of-list state in one boolean, `noMore`, and turn the literal 10 into a `PAGE_SIZE` constant. The constant ties the request's "rows" value to the short-page test, so the two cannot drift apart. The flag is set in exactly two places: a "000000" reply whose row count is below `PAGE_SIZE`, and a "100000" reply. It is cleared in exactly two places: onCreateView, next to the existing reset of `list`, `adaper` and `page`, and onRefresh, next to `page = 1`. Both places already mean "start over", so the flag follows the same lifecycle as `page`.

I considered deriving the end purely from `rowCount` at onLoad time, without a separate flag. That does not work. `rowCount` is only updated on "000000", so a "100000" reply would not be reflected. onRefresh would also have to reset `rowCount` to a value that means "unknown". A dedicated flag states the intent directly.

The short-page test runs right after `rowCount = ja.length()` and before the parsing loop. The existing comment notes that a missing field throws JSONException and stops the loop partway. Deciding before the loop means a malformed row cannot hide the fact that the server sent a short page. The decision rests on how many rows the server returned, not on how many parsed.

onLoad checks the flag twice. The first check comes before the one-second delay: if the end is already known, it calls `liadComplete` so the footer does not stay in its loading state, shows the toast, and returns. The second check is inside the delayed runnable, before `page += 1`. A reply can land during that second and end the list, and without this check `page` would still go up and a pointless request would go out. In that second case I only call `liadComplete`. The reply that set the flag has already shown the toast if it was a "100000", and a short "000000" page simply appears as the final rows.

Stale replies are the other gap. If the user pulls to refresh while a load-more request is still out, onRefresh sets `page` to 1 and clears `list`. When the old reply arrives, its "100000" branch runs `page -= 1` and leaves `page` at 0. With the new flag, a short old page would also mark the fresh list as finished. To guard against both, getData captures `final int requestPage = page` and sends that value as "page", which is the same number it sends today. The callback then touches `page` and `noMore` only while `requestPage == page`. A reply for a page that has since been replaced no longer changes the paging state.

That guard is deliberately narrow. A stale "000000" reply still appends its rows to `list`, exactly as it does now. Discarding stale rows is a separate behaviour change and not part of marking the end. The "100000" toast also still shows for a stale reply, because the message text and where it appears stay as they are.

One edge case stays unchanged. If page 1 itself comes back "100000", `page` still steps down to 0, as the present lines do. The list is then marked as ended, so onLoad will not raise it again. onRefresh puts it back to 1 and clears the flag, so the odd value never reaches a request.

The request parameters are unchanged on the wire. "page" carries the same number, now taken from `requestPage`, and "rows" still carries 10, now through `PAGE_SIZE`. The signature, the form headers and the other fixed fields are not touched, so the server sees no difference.

Several comments would become false and must be updated. The class comment gains a sentence on how the end of the list is marked and cleared. The onSuccess comment no longer says the next onLoad asks for the same page again after "100000". It now says paging stops until a refresh. The comment above the fixed parameters names `PAGE_SIZE` instead of the bare 10. The onRefresh comment mentions the flag alongside `page` and `list`.

A test should pin these points down. A "000000" reply with exactly `PAGE_SIZE` rows leaves paging open. One with fewer rows, including zero, closes it, and with zero rows on page 2 `page` ends at 1. A "100000" reply closes it and lowers `page` by one. After the list is closed, onLoad sends no request and still calls `liadComplete`. onRefresh reopens paging from page 1. A reply whose `requestPage` differs from the current `page` changes neither `page` nor the flag.

@@ -3,7 +3,9 @@
  * pull-down and opens a details screen on tap. onCreateView wires the views and resets the list
  * and page. onActivityCreated builds the adapter over that same list and makes the first request.
  * getData posts a signed form request for the current page and appends the parsed rows to list.
- * onLoad raises page, a "100000" reply lowers it again, and onRefresh puts it back to 1. The host
+ * onLoad raises page, a "100000" reply lowers it again, and onRefresh puts it back to 1. A
+ * "100000" reply, or a "000000" reply with fewer than PAGE_SIZE rows, marks the end of the list;
+ * after that onLoad sends no request until onRefresh starts over from page 1. The host
  * must be a BaseActivity, because activity is cast from getActivity and used for the loading
  * dialog and toasts.
  */
@@ -52,6 +54,15 @@
      * 1-based page number that getData sends as "page".
      */
     private int page =1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has come back. onLoad then sends nothing; onCreateView and
+     * onRefresh clear it.
+     */
+    private boolean noMore;
     private static final String TAG = "Charity5Fragment";
     private LoadListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -75,6 +86,7 @@
         list = new ArrayList<>();
         adaper = null;
         page = 1;
+        noMore = false;
 
         mListView.setOnLoadListener(this);
         mListView.setOnItemClickListener(this);
@@ -135,6 +147,9 @@
      */
     private void getData() {
         activity.showLoad("正在加载");
+        // Kept so the reply can tell whether it still belongs to the current page; onRefresh may
+        // put page back to 1 while this request is out.
+        final int requestPage = page;
         Log.d("助学-进行..", "initData");
         RequestParams params = new RequestParams(Constants.URL+"/getMsgInterface/userGetCharityMsg"); // 请求接口
         Log.d("助学-连接借口？？？", "" + params);
@@ -144,10 +159,10 @@
         params.addParameter("app_id", Constants.APP_ID);
         params.addParameter("timestamp", timestamp);
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
-        params.addParameter("page",page);
-        // Page size is 10; the fixed values below, charityType among them, set which items this
-        // list asks for.
-        params.addParameter("rows",10);
+        params.addParameter("page",requestPage);
+        // Page size is PAGE_SIZE; the fixed values below, charityType among them, set which items
+        // this list asks for.
+        params.addParameter("rows",PAGE_SIZE);
         params.addParameter("push",0);
         params.addParameter("grade",0);
         params.addParameter("charityType","82176a93-5644-4657-8893-d28c75c61f8c");
@@ -162,8 +177,10 @@
                     JSONObject jsonObject=new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
                     // On "000000" the rows are appended, not swapped in, so each new page follows
-                    // the earlier ones. On "100000" page steps back, so the next onLoad asks for
-                    // the same page again. Any other code adds nothing and leaves page unchanged.
+                    // the earlier ones. On "100000" page steps back and the list is marked as
+                    // ended, so onLoad asks for nothing more until onRefresh. Any other code adds
+                    // nothing and leaves page unchanged. A reply for a page that onRefresh has
+                    // since replaced changes neither page nor the end mark.
                     if(respCode.equals("000000")){
                         String str=jsonObject.getString("resp_message");
                         Log.d("助学-查看--是否为000", respCode);
@@ -172,6 +189,15 @@
                         // JSONArray.
                         JSONArray ja = new JSONArray(jsonObject.get("rows").toString());
                         rowCount = ja.length();
+                        // A page shorter than PAGE_SIZE is the last one. This is decided before
+                        // the loop so a row that fails to parse cannot hide it. An empty page
+                        // above the first steps page back, as "100000" does.
+                        if (requestPage == page && rowCount < PAGE_SIZE) {
+                            noMore = true;
+                            if (rowCount == 0 && page > 1) {
+                                page -= 1;
+                            }
+                        }
                         for (int i = 0; i < ja.length(); i++) {
                             // If a field is missing, the get call throws JSONException and the
                             // loop stops. Rows added before that stay in list, but
@@ -190,7 +216,10 @@
                         }
                         adaper.notifyDataSetChanged();
                     } else if (respCode.equals("100000")){
-                        page -= 1;
+                        if (requestPage == page) {
+                            page -= 1;
+                            noMore = true;
+                        }
                         ToastUtils.showShortToast(activity, "客官!已经没有了！");
                     }
                 } catch (JSONException e) {
@@ -224,10 +253,22 @@
     }
     @Override
     public void onLoad() {
+        // Once the last page is in there is nothing more to ask for: the footer is closed and
+        // the user is told so, without a request or the loading dialog.
+        if (noMore) {
+            mListView.liadComplete();
+            ToastUtils.showShortToast(activity, "客官!已经没有了！");
+            return;
+        }
         // One-second delay, then page goes up before getData reads it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reply that came in during the delay may have ended the list.
+                if (noMore) {
+                    mListView.liadComplete();
+                    return;
+                }
                 page += 1;
                 getData();
                 // This runs before the response arrives; the new rows are shown by the notify in
@@ -262,10 +303,11 @@
             }
         }, 3000L);
         // Clear and reset to page 1 before requesting, since getData appends to list and reads
-        // page.
+        // page. The end mark is cleared too, so onLoad pages again after the refresh.
         list.clear();
         adaper.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         getData();
     }
 
